The login screen accepts any mobile number of ten or more characters, so 11-digit entries, numbers with letters or inner spaces, and numbers padded with spaces are sent for an OTP. The check should accept exactly ten digits, as its own message says.

Today onClick rejects an empty field and anything shorter than ten characters, then goes on to the connectivity check and requestLoginOtp. Nothing rejects longer input or non-digit characters. The message "Mobile Number Should be 10 digit" promises a stricter rule than the code enforces. requestLoginOtp then puts the raw text, untrimmed, into the "mobile_no" parameter. The comment above that line admits that an 11-character entry is sent as well.

Some examples. "98765432101" has eleven characters, passes every check and is posted. "98765 4321" is ten characters long with a space inside, and it is posted too. " 9876543210 " is posted with its spaces, and the server probably treats it as a different number or rejects it. That ends on the "Enter the Valid Mobile Number" toast or the error screen instead of the clear local message.

I want to trim the text once in onClick and run both checks on the trimmed value. The empty check stays first with its message. The second check becomes a full match against exactly ten ASCII digits, with the same toast text. I prefer a plain regular expression over TextUtils.isDigitsOnly because that helper accepts any Unicode digit, which a ten-digit number field should not. requestLoginOtp must send the same trimmed value, or the padded case would still reach the server. I also rewrite its comment, which would otherwise describe the old loose check.

After the fix, " 9876543210 " passes and is posted as "9876543210". "98765432101" and "98765 4321" get the "Should be 10 digit" toast and no request. One visible difference is that a field holding only spaces now trims to empty and gets "Enter the Mobile Number". Before, it got the length message if it held fewer than ten spaces, and was posted otherwise. I think that is the more accurate message. The success, failure and network paths do not change. A Robolectric test should cover these cases:
- nine digits, eleven digits, and ten characters with a letter each show the length toast;
- whitespace alone shows the empty toast;
- a padded ten-digit number goes through validation.

@@ -59,9 +59,9 @@
             Map<String,String> requestParam = new HashMap<>();
             requestParam.put("api_login_key","YOUR_API_LOGIN_KEY");
             requestParam.put("client_id","0");
-            // The text is sent as entered; onClick only checks for at least ten characters, so an
-            // 11-character entry is sent as well.
-            requestParam.put("mobile_no",mobileNumberInput.getText().toString());
+            // Surrounding whitespace is dropped; onClick has already checked that what remains is
+            // exactly ten digits.
+            requestParam.put("mobile_no",mobileNumberInput.getText().toString().trim());
             Call<RegisterCustomerResponse> customerResponseCall = apiService.registerCustomer(requestParam);
             customerResponseCall.enqueue(new Callback<RegisterCustomerResponse>() {
                 @Override
@@ -122,13 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty, then fewer than ten characters, then connectivity; a request
-        // is made only when all of them pass.
+        // Checks run on the trimmed text in order: empty, then not exactly ten digits, then
+        // connectivity; a request is made only when all of them pass.
         if (v.getId()==R.id.login_mobile){
             // validations
-            if (TextUtils.isEmpty(mobileNumberInput.getText())){
+            String mobileNumber = mobileNumberInput.getText().toString().trim();
+            if (TextUtils.isEmpty(mobileNumber)){
                 Toast.makeText(this, "Enter the Mobile Number", Toast.LENGTH_SHORT).show();
-            } else if (mobileNumberInput.getText().length()<10){
+            } else if (!mobileNumber.matches("[0-9]{10}")){
                 Toast.makeText(this, "Mobile Number Should be 10 digit", Toast.LENGTH_SHORT).show();
             }else {
                 // network availability check
